Layout elements store whatever coordinates they are given and copy item properties without leaving any trace. If a position or size turns into NaN or infinity, the fault only surfaces later as broken output, with no hint of which element went wrong or where. A property copy that fails halfway does not say which property it had reached.

We want diagnostics for both through standard Java logging, silent under the default logging setup. Stored values, copy results and exceptions must stay as they are. Property values must never reach the log, since they may hold note content.

The four setters for left, offset, size and right assign what they receive, offset and size by copying the object first. None of them looks at the number. The property copy is just as quiet: it walks the source, calls set on the target for each entry, and returns. So the base class sees every coordinate stored through it and says nothing about any of them.

That matters because non-finite floats spread. Subclasses scale by multiplying, for example an offset's x by the scale, so one NaN factor turns a good coordinate into NaN, and each later multiplication keeps it NaN. Nothing throws. By the time something looks wrong, the store that caused it is long past, and several derived elements probably carry the same bad value.

The setters are the natural place to notice this, since they are final and the backing fields are private. The alternative is to check inside each scale and translate implementation, but those are abstract here, so the check would be repeated per subclass and forgotten in the next one. The limit of my choice is that a subclass which overrides a getter and computes its own left or right, as the container and shape elements do for left, is only covered for the parts it still stores through the setters.

I do not want to reject or correct bad values. Throwing from a setter would change what callers get today, and replacing NaN with zero would hide the fault. An infinite size could even be a deliberate way to say unbounded; I cannot rule that out. So the value is stored exactly as before, and the record goes out at FINE, which the default java.util.logging configuration does not print.

Reporting every bad store would bury the useful record, because an element that is already NaN gets NaN again on each pass. I therefore report only when the previous value is finite and the new one is not. Take an element whose left is 12.5 and which receives NaN: today the field becomes NaN and nothing else happens. With the change the field still becomes NaN, and with FINE enabled there is one record ending in "left changes from 12.5 to NaN". A second NaN is silent, and so is a move from infinity to NaN. If the element recovers to 3 and breaks again, that is a fresh transition and is reported again.

The record needs to lead back to the culprit. The class name alone is weak when a page holds many elements of the same class, so I add the identity hash, which lets records about one object be matched up. I also attach a Throwable, because the interesting code is whoever called the setter, and the stack names it. Creating a stack trace is not free, but it happens only after the level check and only on a transition. Offset and size report each component separately, so "offset x" going bad does not blur into "offset y".

The check takes doubles although the stored left and right are floats. Widening preserves NaN and both infinities, so the test gives the same answer, and one helper serves every coordinate. The cost is cosmetic: a float such as 12.1 prints with its extra double digits. I build the message by concatenation instead of with a {0} parameter, because MessageFormat would apply locale formatting to the numbers and could render NaN as a symbol.

For the copy, the name is logged at FINER just before set is called. If a source has three properties and set throws on the second, today the exception escapes with no mention of progress. Under the new lines the same exception escapes, the last name logged is the second one, and the closing "Copied" record never appears. When all three succeed, FINE shows a count of 3. The Item overload additionally logs the source and target classes, which gives the count some context. Only names are logged, never getValue results, because a property may well contain the user's text.

Null handling deserves a look, since diagnostics must not introduce new failures. A null offset or size already ends in a NullPointerException from value.copy(); reading its coordinates first gives the same exception type, still before the field is assigned. The Item overload dereferences both arguments anyway, so asking for their classes adds no new kind of failure. The setters and both copy methods keep their signatures, so subclasses and callers compile as they do now.

A test should attach a handler to the class's logger and use a small concrete subclass. It should pin down that finite stores log nothing, that finite to NaN logs once while the getter returns NaN, that a repeated NaN is silent, and that one bad size component yields one record. For the copy, it should check that names appear at FINER, that the count is right, and that a recognisable property value appears in no record.

@@ -7,10 +7,18 @@
 import com.aspose.note.internal.content.Property;
 import com.aspose.note.internal.content.PropertyCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Element of layout tree.
  */
 public abstract class LayoutElement {
+    /**
+     * Layout diagnostics are logged at FINE, names of copied properties at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutElement.class.getName());
+
     /**
      * Backing fields for subclasses that do not override the getters.
      */
@@ -30,6 +38,7 @@
     }
 
     protected final void setLeft(float value) {
+        reportNonFinite("left", left, value);
         left = value;
     }
 
@@ -42,6 +51,8 @@
     }
 
     protected final void setOffset(PointF value) {
+        reportNonFinite("offset x", offset.getX(), value.getX());
+        reportNonFinite("offset y", offset.getY(), value.getY());
         offset = value.copy();
     }
 
@@ -53,6 +64,8 @@
     }
 
     protected final void setSize(LayoutSize value) {
+        reportNonFinite("width", size.getWidth(), value.getWidth());
+        reportNonFinite("height", size.getHeight(), value.getHeight());
         size = value.copy();
     }
 
@@ -64,7 +77,33 @@
     }
 
     protected final void setRight(float value) {
+        reportNonFinite("right", right, value);
         right = value;
+    }
+
+    /**
+     * Logs a coordinate that turns from finite to NaN or infinite; the setters store it regardless.
+     * A coordinate that is already non-finite is not logged again, so the record points at the
+     * store that broke it and not at the ones that merely carry the bad value on.
+     *
+     * @param name Coordinate name for the log record.
+     * @param previous Value stored so far.
+     * @param value Value about to be stored.
+     */
+    private void reportNonFinite(String name, double previous, double value) {
+        if (isFinite(value) || !isFinite(previous) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String element = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        // The stack trace leads to the code that computed the value.
+        LOGGER.log(Level.FINE,
+                element + ": " + name + " changes from " + previous + " to " + value,
+                new Throwable("Non-finite " + name + " stored here"));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -97,14 +136,26 @@
 
     /**
      * Sets each property on the target by name, overwriting any existing value.
+     * Only property names are logged, never the values: they may hold note content.
      */
     public static void copyChildren(PropertyCollection from, PropertyCollection to) {
+        boolean traceNames = LOGGER.isLoggable(Level.FINER);
+        int count = 0;
         for (Property prop : from) {
+            if (traceNames) {
+                // Logged before the call, so the last record names the property if set fails.
+                LOGGER.log(Level.FINER, "Copying property {0}", prop.getName());
+            }
             to.set(prop.getName(), prop.getValue());
+            count++;
         }
+        LOGGER.log(Level.FINE, "Copied {0} properties", count);
     }
 
     public static void copyChildren(Item from, Item to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying properties from " + from.getClass().getName() + " to " + to.getClass().getName());
+        }
         copyChildren(from.getProperties(), to.getProperties());
     }
 }
